In the ear-training filter dialog, the three multi-choice rows (practice range, property, inversion) behave inconsistently. A user can tick every specific option in a row, which means the same as "all". The row still shows "all" as unticked, and the full list is posted and saved, so one selection has two different looks. Each row's selection logic is also written out separately, and the clear button and dismiss handling reset only some of the tracked cells. All three rows should share one set of rules. Choosing every option should switch the row back to "all", both while editing and when a saved filter is loaded.

The filter dialog rebuilds its rows each time it opens, and the range, property and inversion rows are all multi choice. Each one has a first cell whose value is "-1", meaning all. An empty list in the current tab's FilterEvent stands for that choice. Any other cell toggles its value in rngIdList, pptyList or inverseList. Clicking the all cell empties the list, and removing the last chosen value marks the all cell again.

The rules match across the three rows, but the code for them appears three times. The range row marks and unmarks by calling setSelected on the image or on getChildAt(0). The property and inversion rows go through changeBg, which also sets the first child's selection, and they repeat the same block twice with the list names swapped. The inversion click even applies its two changeBg calls in the opposite order from the property click. Each copy tracks its own all cell (mSelectRngImgLayout, mSelectPptyLayout, mSelectInverseLayout) and its own list of marked cells.

There is one gap in the rules themselves. Nothing handles the case where every specific option in a row is chosen. Take tab 2, where the inversion row offers "0", "1" and "2" after the all cell. A user who taps all three ends up with inverseList holding "0", "1" and "2". The all cell is unmarked and three cells are marked, and confirm posts and saves that list. An empty list already means all, and the row offers nothing else to pick, so the two states mean the same filter but look different in the dialog and in the stored JSON. The range row shows the same thing with "4" and "5".

I want the row to return to all as soon as its last remaining option is chosen. The chosen cells get unmarked, the list empties and the all cell is marked. Under the new rules, the tab 2 example leaves inverseList empty and only the all cell marked. The posted event then carries an empty list, which subscribers already read as all. On tab 3 the inversion row also offers "3", so choosing "0", "1" and "2" there leaves those three chosen, because "3" is still open.

The same rule has to apply when a saved filter is loaded. getFilter can return a stored filter from before the rule existed, with a list that covers every option. So before the cells are built, fillItemLayout checks a multi-choice row and empties its list if every option is already chosen. That change lives only in eventMap until the user confirms. The stored JSON is rewritten only by saveFilter, and if the dialog is dismissed, eventMap is cleared as it is today.

To decide whether "every option is chosen", I compare against the options in data for that row, skipping the "-1" cell. I do not compare list sizes. A saved list could hold a value that the current option set lacks, and then a size match would be wrong. With the containment check, a row only returns to all when each real option appears in the chosen values. A row with no options besides all never counts as fully chosen. The property list is empty on tabs 0 and 1, but those tabs never show that row anyway.

I could just add the check to each of the three copies, but then the same fix would sit in three places with slightly different calling styles. Instead I route the three rows through a few small helpers. One maps the row type to its chosen values in the current FilterEvent. Another maps it to its tracked-cell list, and a getter and setter pair covers its all cell. With those in place, one method marks a cell when the row is built and one handles a click, and both are parameterised by type. The existing fields stay as they are. They are package-visible and the tracking lists are already cleared by clearLayout, so keeping them avoids touching anything outside the dialog code.

Everything goes through changeBg, range included. The range listener already marks its cells through getChildAt(0), so the image is the first child of the inflated cell and changeBg selects the same view. The single-choice rows, question and nature, keep their own code, because they store an int field and need a different rule.

While the rows are rebuilt, I also fix the resets. The clear button and the dismiss listener each call mSelectPptyList.clear() twice and never clear mSelectRngList. After clean rebuilds the rows, the range list still holds cells from the discarded layout, and the next tap on the range all cell loops over those detached views. Both places now call clearLayout. That method already empties all three tracking lists and forgets the remembered single-choice cells, and since every row is rebuilt right after clean, forgetting those cells is correct. In the dismiss case the next opening calls clearLayout anyway, so clearing early changes nothing visible.

The text branch has a leftover block. When rngIdList is non-empty it calls contains and throws the result away, then marks the cell. Every case of the switch that follows sets the cell's background again, so the block has no effect today. I drop it so that a text row no longer looks like it depends on range state.

One subtle point is the data field, because initFilterData rebuilds it before every row. The click handler checks whether every option is chosen against whatever data holds at click time. That is the last map built, but it always contains all five row types computed for the current mPosition, and mPosition does not change while the dialog is up. So the check sees the right options for the open tab.

Other behaviour stays as it is. The all cell is still index 0 with value "-1". Saved values are still marked and tracked so a tap on all can unmark them. Removing the last value still marks all. Confirm still stamps the position, posts and saves. The only change a subscriber can observe is that a row with every option chosen arrives as an empty list rather than a full one. Given that empty already means all, the filtered results should be the same.

A test should cover several cases. On tab 2, tapping each inversion option leaves the list empty with only the first cell selected. On tab 3, tapping "0", "1" and "2" keeps three values and an unselected all cell. Opening the dialog over a stored filter whose range list holds "4" and "5" shows the all image selected. After clean, tapping a range option and then all selects only the all image, and no stale cell is touched.

@@ -87,7 +87,8 @@
     /**
      * Two kinds of reference. For the single-choice rows (collect, nature) these hold the cell
      * that is currently marked. For the multi-choice rows (range, property, inversion) they hold
-     * the first "all" cell, which is marked again when that row's list becomes empty.
+     * the first "all" cell, which is marked again when that row's list becomes empty or when every
+     * other option in the row is chosen.
      */
     RelativeLayout mSelectCollectLayout, mSelectUserLayout, mSelectNatureLayout, mSelectRngImgLayout, mSelectPptyLayout, mSelectInverseLayout;
     TabLayout tabLayout;
@@ -222,9 +223,7 @@
                 // confirm.
                 eventMap.clear();
                 eventMap.put(mPosition, new FilterEvent());
-                mSelectPptyList.clear();
-                mSelectInverseList.clear();
-                mSelectPptyList.clear();
+                clearLayout();
                 fillFilterLayout(filterLayout);
             }
         });
@@ -249,9 +248,7 @@
                 // The next opening reloads from storage, so only confirmed filters survive.
                 if (isConfirm == false) {
                     eventMap.clear();
-                    mSelectPptyList.clear();
-                    mSelectInverseList.clear();
-                    mSelectPptyList.clear();
+                    clearLayout();
                 }
             }
         });
@@ -371,6 +368,10 @@
         mImageWidth = (mLayoutWidth - mImageMargin * (columeSize + 2)) / columeSize;
         initFilterData();
         List<FilterItem> list = data.get(type);
+        // A saved multi-choice list that covers every option means the same as all, so it is shown
+        // and edited as all. The stored JSON only changes if the user confirms.
+        if (isMultiChoice(type) && isEveryOptionChosen(type))
+            getChosenValues(type).clear();
         int size = list.size();
         for (int i = 0; i < size; i++) {
             RelativeLayout.LayoutParams itemLp = new RelativeLayout.LayoutParams(mImageWidth, mImageWidth);
@@ -389,7 +390,7 @@
                 itemLp.setMargins(0, 0, mImageMargin, mImageMargin);
             final FilterItem each = list.get(i);
             // Range options are images. An empty rngIdList means all, shown by marking the first
-            // cell, whose value is "-1".
+            // cell, whose value is "-1". The row follows the shared multi-choice rules.
             if (type == TYPE_RANGE) {
                 final RelativeLayout itemLayout = (RelativeLayout) LayoutInflater.from(this)
                         .inflate(R.layout.filter_subimg, null);
@@ -399,50 +400,10 @@
                 itemLayout.setTag(each.value);
                 itemLayout.setId(i + 1);
                 subLayout.addView(itemLayout, itemLp);
-                if (i == 0)
-                    mSelectRngImgLayout = itemLayout;
-                // Saved range values are marked and also tracked in mSelectRngList, so later
-                // clicks on the all cell can unmark them.
-                if (eventMap.get(mPosition).rngIdList.size() > 0) {
-                    if (eventMap.get(mPosition).rngIdList.contains(each.value)) {
-                        imgView.setSelected(true);
-                        mSelectRngList.add(itemLayout);
-                    } else
-                        imgView.setSelected(false);
-                } else if (i == 0) {
-                    imgView.setSelected(true);
-                    mSelectRngImgLayout = itemLayout;
-                } else {
-                    imgView.setSelected(false);
-                }
+                markMultiCell(type, itemLayout, each.value, i == 0);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        String tag = (String) v.getTag();
-                        RelativeLayout view = (RelativeLayout) v;
-                        // The all cell clears the chosen values and unmarks every tracked cell.
-                        // Any other cell toggles its value: removing the last value marks the all
-                        // cell again, and adding a value unmarks it.
-                        if ("-1".equals(tag)) {
-                            mSelectRngImgLayout = view;
-                            view.getChildAt(0).setSelected(true);
-                            eventMap.get(mPosition).rngIdList.clear();
-                            for (int j = 0; j < mSelectRngList.size(); j++)
-                                mSelectRngList.get(j).getChildAt(0).setSelected(false);
-                            mSelectRngList.clear();
-                        } else {
-                            if (eventMap.get(mPosition).rngIdList.contains(tag)) {
-                                eventMap.get(mPosition).rngIdList.remove(tag);
-                                mSelectRngList.remove(view);
-                                view.getChildAt(0).setSelected(false);
-                                if (eventMap.get(mPosition).rngIdList.size() == 0)
-                                    mSelectRngImgLayout.getChildAt(0).setSelected(true);
-                            } else {
-                                eventMap.get(mPosition).rngIdList.add(tag);
-                                mSelectRngList.add(view);
-                                mSelectRngImgLayout.getChildAt(0).setSelected(false);
-                                view.getChildAt(0).setSelected(true);
-                            }
-                        }
+                        onMultiCellClick(type, (RelativeLayout) v);
                     }
                 });
                 // The same params object was already handed to addView, so setting its height here
@@ -463,10 +424,6 @@
                 itemLayout.setTag(each.value);
                 itemLayout.setId(i + 1);
                 textView.setPadding(textPadding, textPadding, textPadding, textPadding);
-                if (eventMap.get(mPosition).rngIdList.size() > 0) {
-                    eventMap.get(mPosition).rngIdList.contains(each.value);
-                    changeBg(itemLayout, true);
-                }
                 switch (type) {
                     // For the single-choice rows, the cell whose parsed value equals the event's
                     // int field is marked and remembered as the current one. The values are parsed
@@ -488,37 +445,10 @@
                             changeBg(itemLayout, false);
                         break;
                     case TYPE_ATTR:
-                        // Property and inversion rows are multi choice, held as string values. An
-                        // empty list means all, shown by marking the first cell, which holds "-1"
-                        // and is kept as the all cell. Saved cells are tracked like chosen ones.
-                        if (i == 0)
-                            mSelectPptyLayout = itemLayout;
-                        if (eventMap.get(mPosition).pptyList.size() > 0) {
-                            if (eventMap.get(mPosition).pptyList.contains(each.value)) {
-                                mSelectPptyList.add(itemLayout);
-                                changeBg(itemLayout, true);
-                            } else
-                                changeBg(itemLayout, false);
-                        } else {
-                            if (i == 0)
-                                mSelectPptyLayout = itemLayout;
-                            changeBg(itemLayout, i == 0);
-                        }
-                        break;
                     case TYPE_INVERSE:
-                        if (i == 0)
-                            mSelectInverseLayout = itemLayout;
-                        if (eventMap.get(mPosition).inverseList.size() > 0) {
-                            if (eventMap.get(mPosition).inverseList.contains(each.value)) {
-                                mSelectInverseList.add(itemLayout);
-                                changeBg(itemLayout, true);
-                            } else
-                                changeBg(itemLayout, false);
-                        } else {
-                            if (i == 0)
-                                mSelectInverseLayout = itemLayout;
-                            changeBg(itemLayout, i == 0);
-                        }
+                        // Property and inversion rows are multi choice, held as string values, and
+                        // follow the same rules as the range row.
+                        markMultiCell(type, itemLayout, each.value, i == 0);
                         break;
 
                 }
@@ -545,55 +475,8 @@
                                 changeBg(itemLayout, true);
                                 break;
                             case TYPE_ATTR:
-                                // "-1" clears the chosen properties, unmarks the chosen cells and
-                                // marks the all cell.
-                                if ("-1".equals(tag)) {
-                                    eventMap.get(mPosition).pptyList.clear();
-                                    for (int j = 0; j < mSelectPptyList.size(); j++)
-                                        changeBg(mSelectPptyList.get(j), false);
-                                    mSelectPptyList.clear();
-                                    changeBg(itemLayout, true);
-                                } else {
-                                    // Cells other than the all cell toggle their string value in
-                                    // pptyList. Removal goes by String equality, so the stored
-                                    // value must equal the cell's tag.
-                                    if (eventMap.get(mPosition).pptyList.contains(tag)) {
-                                        eventMap.get(mPosition).pptyList.remove(String.valueOf(tag));
-                                        mSelectPptyList.remove(clickView);
-                                        changeBg(itemLayout, false);
-                                        if (eventMap.get(mPosition).pptyList.size() == 0)
-                                            changeBg(mSelectPptyLayout, true);
-                                    } else {
-                                        eventMap.get(mPosition).pptyList.add(String.valueOf(tag));
-                                        mSelectPptyList.add(clickView);
-                                        changeBg(mSelectPptyLayout, false);
-                                        changeBg(itemLayout, true);
-                                    }
-                                }
-                                break;
                             case TYPE_INVERSE:
-                                // Follows the same rules as the property row, applied to
-                                // inverseList and the inversion cells.
-                                if ("-1".equals(tag)) {
-                                    eventMap.get(mPosition).inverseList.clear();
-                                    for (int j = 0; j < mSelectInverseList.size(); j++)
-                                        changeBg(mSelectInverseList.get(j), false);
-                                    mSelectInverseList.clear();
-                                    changeBg(itemLayout, true);
-                                } else {
-                                    if (eventMap.get(mPosition).inverseList.contains(tag)) {
-                                        eventMap.get(mPosition).inverseList.remove(String.valueOf(tag));
-                                        mSelectInverseList.remove(clickView);
-                                        changeBg(itemLayout, false);
-                                        if (eventMap.get(mPosition).inverseList.size() == 0)
-                                            changeBg(mSelectInverseLayout, true);
-                                    } else {
-                                        eventMap.get(mPosition).inverseList.add(String.valueOf(tag));
-                                        mSelectInverseList.add(clickView);
-                                        changeBg(itemLayout, true);
-                                        changeBg(mSelectInverseLayout, false);
-                                    }
-                                }
+                                onMultiCellClick(type, clickView);
                                 break;
                             default:
                                 break;
@@ -614,6 +497,156 @@
     public void changeBg(RelativeLayout itemlayout, boolean isSelected) {
         if (itemlayout != null)
             itemlayout.getChildAt(0).setSelected(isSelected);
+    }
+
+    /**
+     * Range, property and inversion rows let several options be chosen, with "-1" as the all
+     * cell. The other row types hold a single int value.
+     */
+    public boolean isMultiChoice(int type) {
+        return type == TYPE_RANGE || type == TYPE_ATTR || type == TYPE_INVERSE;
+    }
+
+    /**
+     * Chosen values of a multi-choice row in the current tab's FilterEvent, or null for the
+     * single-choice rows. An empty list means all.
+     */
+    public List<String> getChosenValues(int type) {
+        FilterEvent event = eventMap.get(mPosition);
+        switch (type) {
+            case TYPE_RANGE:
+                return event.rngIdList;
+            case TYPE_ATTR:
+                return event.pptyList;
+            case TYPE_INVERSE:
+                return event.inverseList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cells currently marked in a multi-choice row, so the all cell can unmark them in one pass.
+     */
+    public List<RelativeLayout> getChosenCells(int type) {
+        switch (type) {
+            case TYPE_RANGE:
+                return mSelectRngList;
+            case TYPE_ATTR:
+                return mSelectPptyList;
+            case TYPE_INVERSE:
+                return mSelectInverseList;
+            default:
+                return null;
+        }
+    }
+
+    public RelativeLayout getAllCell(int type) {
+        switch (type) {
+            case TYPE_RANGE:
+                return mSelectRngImgLayout;
+            case TYPE_ATTR:
+                return mSelectPptyLayout;
+            case TYPE_INVERSE:
+                return mSelectInverseLayout;
+            default:
+                return null;
+        }
+    }
+
+    public void setAllCell(int type, RelativeLayout cell) {
+        switch (type) {
+            case TYPE_RANGE:
+                mSelectRngImgLayout = cell;
+                break;
+            case TYPE_ATTR:
+                mSelectPptyLayout = cell;
+                break;
+            case TYPE_INVERSE:
+                mSelectInverseLayout = cell;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the row offers at least one option besides the all cell and every such option is
+     * among the chosen values. Options are read from data, so the check follows mPosition.
+     */
+    public boolean isEveryOptionChosen(int type) {
+        List<FilterItem> options = data.get(type);
+        List<String> chosen = getChosenValues(type);
+        if (options == null || chosen == null || chosen.isEmpty())
+            return false;
+        int optionCount = 0;
+        for (FilterItem option : options) {
+            if ("-1".equals(option.value))
+                continue;
+            if (!chosen.contains(option.value))
+                return false;
+            optionCount++;
+        }
+        return optionCount > 0;
+    }
+
+    /**
+     * Marks a multi-choice cell while its row is built. The first cell is kept as the all cell
+     * and is marked when nothing is chosen. Chosen cells are marked and tracked like clicked ones.
+     */
+    public void markMultiCell(int type, RelativeLayout cell, String value, boolean isFirst) {
+        if (isFirst)
+            setAllCell(type, cell);
+        List<String> chosen = getChosenValues(type);
+        if (chosen.size() > 0) {
+            boolean isChosen = chosen.contains(value);
+            if (isChosen)
+                getChosenCells(type).add(cell);
+            changeBg(cell, isChosen);
+        } else
+            changeBg(cell, isFirst);
+    }
+
+    /**
+     * The all cell clears the chosen values. Any other cell toggles its value: removing the last
+     * value marks the all cell again, adding a value unmarks it, and adding the last remaining
+     * option switches the row back to all.
+     */
+    public void onMultiCellClick(int type, RelativeLayout cell) {
+        String tag = (String) cell.getTag();
+        if ("-1".equals(tag)) {
+            setAllCell(type, cell);
+            selectAll(type);
+            return;
+        }
+        List<String> chosen = getChosenValues(type);
+        List<RelativeLayout> chosenCells = getChosenCells(type);
+        if (chosen.contains(tag)) {
+            chosen.remove(tag);
+            chosenCells.remove(cell);
+            changeBg(cell, false);
+            if (chosen.size() == 0)
+                changeBg(getAllCell(type), true);
+        } else {
+            chosen.add(tag);
+            chosenCells.add(cell);
+            changeBg(getAllCell(type), false);
+            changeBg(cell, true);
+            if (isEveryOptionChosen(type))
+                selectAll(type);
+        }
+    }
+
+    /**
+     * Empties the row's chosen values, unmarks every tracked cell and marks the all cell.
+     */
+    public void selectAll(int type) {
+        getChosenValues(type).clear();
+        List<RelativeLayout> chosenCells = getChosenCells(type);
+        for (int j = 0; j < chosenCells.size(); j++)
+            changeBg(chosenCells.get(j), false);
+        chosenCells.clear();
+        changeBg(getAllCell(type), true);
     }
 
     /**
